When starting a lazily created job fails during dispatch, the caller should always get that dispatch failure. Today, if completing the job with the failure throws as well, the second exception escapes from onStart and the first is lost, so whoever investigates sees a complaint about job state and not why the start failed. The dispatch failure should be what is thrown, with the completion failure still available on it as a suppressed exception.

The contract stated above onStart is that a failure while dispatching resumes the job with that error and is rethrown. The recovery path does this in two consecutive statements: it calls resumeWith with a Result4.Failure around the throwable, then executes throw throwable. The rethrow therefore depends on resumeWith returning normally. If resumeWith throws, the second statement is never reached and the new exception goes to the caller in place of the real one. Nothing in that path links the two.

This is not a purely theoretical case. A dispatcher may run a block in place, so the block can probably finish, and complete the job, before something later in the dispatch goes wrong. Completing the same job a second time is then likely to be refused with an exception. Completion may also run handlers that throw. I still have to check which of these the Job superclass lets through, but the recovery code should not rely on none of them happening, because it is the last place that still holds the original cause.

Take a dispatch that fails with a RejectedExecutionException saying "queue full", and suppose resumeWith then throws an IllegalStateException saying "already completed". Under the present lines the caller receives the IllegalStateException, and "queue full" appears only if that exception happens to carry it. Under the new lines the caller receives the RejectedExecutionException, and its getSuppressed() array holds the IllegalStateException. If resumeWith accepts the failure, both versions throw the RejectedExecutionException with nothing added to it.

I considered a finally block around resumeWith that rethrows the dispatch failure. That would get the right exception out, but it would silently discard the second one, which is useful when the job's own state is the puzzle. Rethrowing before completing the job is no option either, since the existing comment explains that completion keeps the job from staying active with a coroutine that never ran. Suppression is the standard Java way to express one primary failure and one that occurred while handling it, so I put the completion attempt in a small private method that catches and attaches. The rethrow in onStart stays where it is.

One trap is that addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Completion could rethrow the very instance it was given, and without an identity check the recovery would again replace the real error. If the second exception has the first as its cause, the two refer to each other; the standard stack trace printing copes with such circular references, so I leave that case alone. A DispatchException is still replaced by its originalCause beforehand, so the suppressed exception lands on the underlying cause and not on the wrapper. When completion fails the job may still not have reached a final state, and this change does not claim to repair that.

A test should use a dispatcher that throws a known exception and a job whose completion throws another, then assert that onStart throws the first instance and that its suppressed array contains exactly the second. A second case should have completion rethrow the same instance and expect it back with an empty suppressed array. A third, with completion succeeding, should confirm that the job is failed with the dispatch error and that nothing is suppressed.

@@ -20,7 +20,9 @@
         this.coroutine = CoroutineIntrinsicsKt.createUnintercepted(this, this, block);
     }
 
-    // Dispatches the coroutine; a failure while dispatching resumes it with that error and is rethrown.
+    // Dispatches the coroutine; a failure while dispatching completes the job with that error and is
+    // rethrown. It is the dispatch failure that reaches the caller even when completing the job fails
+    // too; the second failure is then attached to it as suppressed.
     @Override
     public final void onStart() {
         try {
@@ -38,12 +40,29 @@
                 }
                 Result4.Companion companion = Result4.Companion;
                 // Completing the job with the failure before rethrowing keeps it from staying
-                // active with a coroutine that never ran.
-                resumeWith(new Result4.Failure(throwable));
+                // active with a coroutine that never ran. This call does not throw, so the rethrow
+                // below is always reached.
+                resumeWithDispatchFailure(throwable);
                 throw throwable;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Completes the job with a dispatch failure. The job may refuse it, for instance when the block
+     * already ran in place and finished, and completion handlers may throw. Such an error must not
+     * replace the dispatch failure, so it is recorded on it instead of being thrown.
+     */
+    private void resumeWithDispatchFailure(Throwable dispatchFailure) {
+        try {
+            resumeWith(new Result4.Failure(dispatchFailure));
+        } catch (Throwable completionFailure) {
+            // A throwable cannot suppress itself; addSuppressed would throw in that case.
+            if (completionFailure != dispatchFailure) {
+                dispatchFailure.addSuppressed(completionFailure);
+            }
         }
     }
 
